The subscription bean sent to the server accepts anything through its setters, and nothing in it can say whether a file is complete. A blank name, a birth date like "1985-02-30", a formula number left at 0 or a four-digit postal code all travel to the server unchanged. The failure only shows up as a server rejection, or as bad data if the server accepts it. The bean should be able to report, before sending, which of its fields are missing or malformed, using the formats it already documents. Setters, getters and the data sent must stay exactly as they are.

The bean is a plain holder. Every field has a setter that stores the argument as given, and the header says so: no value is checked. The class javadoc sets rules all the same. Both dates must be yyyy-MM-dd and numeroFormule starts at 1. The field comment on numeroFormule adds that an unset value reads 0, below that range. So the contract is written down, but nothing can tell whether a given instance meets it.

The caller builds the bean in one block, mostly from `getText().toString()` on form fields, and then sends it. An empty field yields an empty string, not null. A postal code typed as four digits stays four digits. The formula number is `idFormuleSelectionnee + 1`, which is right only if the selection index is not negative. The bean receives all of this silently, so the only check left is the server. Probably the screen would rather highlight the bad field before the round trip than get a generic failure back.

What I want is a read-only check on the bean itself. It should list the names of the fields that prevent sending, and an empty list means the file can go out. I also want a yes/no shortcut on top of it. The setters do not change. Rejecting values in the setters would break the existing caller, which fills fields one at a time in a fixed order, and it would turn a form mistake into an exception. It would also change what callers get today, which I must not do.

I return field names rather than messages. The bean has no access to screen strings, and the attribute names are stable, already spelled in the code, and easy for a screen to map to its own widgets. The list follows the order in which the attributes are declared, so the first entry matches the field highest in the form. The list is unmodifiable, so nobody can treat it as state.

The required fields are the animal ids, first name, last name, email, birth date, title, formula number, tariff number, effect date, first address line, city and postal code. Text fields count as missing when null or blank after trimming, so a field of only spaces fails too. The check never trims what is stored; what is checked is what gets sent. The animal list fails when it is null, empty, or has a blank id. adresse2 and telephone stay optional, since nothing in the bean or its comments says otherwise. The rgpd flag is a consent choice, not a completeness rule, so false stays an accepted value.

The dates need the most care. SimpleDateFormat in non-lenient mode still accepts one-digit months and days. Its `parse(String)` also ignores trailing text, so "2020-1-5" or "2020-01-05xyz" would pass. I therefore match the string against four digits, dash, two digits, dash, two digits first. Only then do I parse it non-leniently with the yyyy-MM-dd pattern, which rejects impossible days such as the 30th of February. I create the formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. I use Locale.US so the device locale has no say in how digits are read.

Once both dates parse, I also require the effect date to be strictly after the birth date. That catches the two date fields being swapped, which is the realistic way such an ordering goes wrong. If the birth date does not parse, the effect date is judged only on its own format. Otherwise one bad field would drag a valid one into the list.

The formula number fails when below 1, matching the documented 1-based range and the unset value of 0. I add no upper bound, because the number of formulas comes from the server and the bean cannot know it.

The postal code must be exactly five digits. This is where keeping it as a String matters. "01000" passes with its leading zero kept, which the existing field comment already explains. I extend that comment to state the expected shape. For email I use a deliberately loose pattern: something, an at sign, something, a dot, something, with no spaces and no second at sign. A strict address grammar would reject valid addresses, and the server has the last word anyway.

Take a bean that was just built, with only the first name set to "Marie". Today nothing can say anything about it, and it would be sent with nulls and a formula of 0. With the check, the list reads idAnimals, nom, email, dateDeNaissance, titre, numeroFormule, numTarif, dateEffet, adresse1, ville, codePostal, and the yes/no form answers false. Now take a complete bean whose birth date is "1985-02-30" and whose postal code is "7500". Today it is sent as is. With the check, the regular expression accepts the date shape but the non-lenient parse fails, so dateDeNaissance is listed. codePostal is listed because it has four digits. The effect date, say "2024-06-01", is not listed, because the birth date could not be read and no ordering is checked.

The new members must not leak into what is sent. The bean is probably turned into the request body by a JSON mapper. A mapper that reads fields skips static fields, so the new constants are safe. A mapper that reads getters would pick up any public method starting with get or is, so I name the check `controler` and the shortcut `estValide`. Neither looks like a property. The added helpers are private and static. The JSON keeps the same keys and values as today, and nothing a server relies on changes.

The header comment says no value is checked. That stays true of the setters but would no longer be true of the bean, so I rewrite that sentence to say the setters still take anything and a separate check reports the fields that would be refused. The class javadoc gets a line pointing to the check. The numeroFormule and codePostal comments each gain a sentence on what the check expects. The imports grow by ArrayList, Collections, Date, Locale, Pattern, ParseException and SimpleDateFormat, all standard library.

Nothing outside the bean changes. The caller keeps filling and sending it as before. Calling the check before sending is a later choice for the screen, and whether the activity should start doing so still has to be decided there. The callback that reads the birth date back already parses it with a dash format, probably yyyy-MM-dd. Because of the stricter date rule, a bean that passes the check also parses cleanly there.

A test should pin down several cases: the fully empty bean with its exact ordered list; a complete valid bean giving an empty list; "2020-1-5", "2020-01-05x" and "2023-02-29" each listed while "2024-02-29" passes; "01000" accepted and "1000" and "750011" refused; numeroFormule 0 refused and 1 accepted; an effect date equal to the birth date refused; a list of ids holding one blank entry refused; rgpd false with blank telephone and adresse2 still valid. It should also check that the returned list cannot be modified.

@@ -2,17 +2,34 @@
  * Gathers everything a subscription file needs in one mutable bean: the ids of the chosen animals,
  * the subscriber's identity and contact details, the chosen formula and tariff, the start date and
  * the consent flag. Every field is filled through its own setter; there is no constructor with
- * arguments and no value is checked. Dates and identifiers are kept as text, so whatever string is
- * set is what gets sent.
+ * arguments and the setters check no value. Dates and identifiers are kept as text, so whatever
+ * string is set is what gets sent. A separate read-only check lists the fields that would make the
+ * file unfit to send, so the screen can point at them before the request leaves.
  */
 package lorrebex.com.compagnon.beans.serveur.envois;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dossier de souscription envoyé au serveur. dateDeNaissance et dateEffet sont au format yyyy-MM-dd ; numeroFormule commence à 1.
+ * controler() liste les champs à corriger avant l'envoi ; estValide() indique si cette liste est vide.
  */
 public class SaveDossierEnvoiBean {
+
+    /**
+     * Format attendu pour dateDeNaissance et dateEffet.
+     */
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    private static final Pattern MOTIF_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern MOTIF_CODE_POSTAL = Pattern.compile("\\d{5}");
+    private static final Pattern MOTIF_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     /**
      * Animal ids as strings; the setter stores the given list itself, so later changes to that
@@ -26,7 +43,7 @@
     private String titre;
     /**
      * Primitive int, so an unset value reads 0, which is below the 1-based range; a zero-based
-     * position such as 2 must be sent as 3.
+     * position such as 2 must be sent as 3. The check reports any value below 1.
      */
     private int numeroFormule;
     private String numTarif;
@@ -41,6 +58,7 @@
     private String ville;
     /**
      * Kept as a String, so a code with a leading zero keeps it, which an int would drop.
+     * The check expects exactly five digits, with no spaces around them.
      */
     private String codePostal;
 
@@ -163,4 +181,88 @@
     public void setCodePostal(String codePostal) {
         this.codePostal = codePostal;
     }
+
+    /**
+     * Liste les champs qui empêchent l'envoi du dossier, dans l'ordre de déclaration des attributs.
+     * Une liste vide signifie que le dossier peut être envoyé. adresse2, telephone et rgpd ne sont
+     * pas contrôlés. Aucune valeur n'est modifiée.
+     */
+    public List<String> controler() {
+        List<String> champsInvalides = new ArrayList<>();
+        if (idAnimals == null || idAnimals.isEmpty() || contientVide(idAnimals)) {
+            champsInvalides.add("idAnimals");
+        }
+        if (estVide(prenom)) {
+            champsInvalides.add("prenom");
+        }
+        if (estVide(nom)) {
+            champsInvalides.add("nom");
+        }
+        if (email == null || !MOTIF_EMAIL.matcher(email).matches()) {
+            champsInvalides.add("email");
+        }
+        Date naissance = lireDate(dateDeNaissance);
+        if (naissance == null) {
+            champsInvalides.add("dateDeNaissance");
+        }
+        if (estVide(titre)) {
+            champsInvalides.add("titre");
+        }
+        if (numeroFormule < 1) {
+            champsInvalides.add("numeroFormule");
+        }
+        if (estVide(numTarif)) {
+            champsInvalides.add("numTarif");
+        }
+        Date effet = lireDate(dateEffet);
+        if (effet == null || (naissance != null && !effet.after(naissance))) {
+            champsInvalides.add("dateEffet");
+        }
+        if (estVide(adresse1)) {
+            champsInvalides.add("adresse1");
+        }
+        if (estVide(ville)) {
+            champsInvalides.add("ville");
+        }
+        if (codePostal == null || !MOTIF_CODE_POSTAL.matcher(codePostal).matches()) {
+            champsInvalides.add("codePostal");
+        }
+        return Collections.unmodifiableList(champsInvalides);
+    }
+
+    /**
+     * Indique si le dossier peut être envoyé, c'est-à-dire si controler() ne relève aucun champ.
+     */
+    public boolean estValide() {
+        return controler().isEmpty();
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    private static boolean contientVide(List<String> valeurs) {
+        for (String valeur : valeurs) {
+            if (estVide(valeur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lit une date au format yyyy-MM-dd strict ; renvoie null si la forme ou le jour est impossible.
+     */
+    private static Date lireDate(String valeur) {
+        if (valeur == null || !MOTIF_DATE.matcher(valeur).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(valeur);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
